Every time the status view is built, it inflates its default "no more" and error layouts along with the loading one, although it starts out showing only loading. Many screens never reach the other two states, and some replace the "no more" content straight away, so that work is wasted during screen start-up. Building the view should cost only what the loading state needs. Messages set early, replacement views and the root view handed to callers must behave as they do now. Looking up default widgets by id before their state is needed may find nothing; that is acceptable.

The cost sits in setupViews. It checks each of the three containers and, for every one that is empty, inflates a default layout and attaches it. Right after that it calls showLoading, so of the three trees just built only the loading one is on screen. The other two have been parsed, instantiated and attached for states that may never come up.

This runs on the main thread while a screen is being put together, which is the worst moment for it. Layout inflation is one of the more expensive things a view constructor can do: it walks compiled XML, creates view objects, resolves attributes and may load drawables. The waste is largest on the ordinary path, where data loads and neither the "no more" nor the error state is needed.

I also know how the two professional-version screens use the view. Both inflate msop_openplat_form_layout_empty themselves and pass the result to setNotMore, then set a message. For them the default "no more" content is built in the constructor and thrown away by removeAllViews, and an equal tree takes its place. That inflation buys nothing at all.

So I want the loading default to stay where it is, because it is displayed immediately, and the other two to wait until something needs them. The natural trigger is the moment the state is shown: showNoMore and showFail fill their container just before making it visible. Nobody can see the difference, because an unfilled container is not on screen before that.

To know whether a default is still owed, I considered simply checking for an empty container at show time. That is nearly right, but it changes a corner. If a caller installs its own view and later takes it out again, the container is blank today and would suddenly receive the default. A boolean per container, decided once in setupViews and cleared when the default is inflated or a replacement is installed, keeps the present outcome. Content declared in the XML is respected in the same way, since the flag is only true if the container has fewer than one child at construction.

The message setters need care. Today setFailMessage looks up tv_error in the error container and calls setText on the result, and setNoMoreMessage does the same with tv_empty. With an unfilled container that lookup would return null and the call would crash. The simplest cure is to inflate the default inside the setter, but setting the text in advance during screen setup is a pattern callers already follow, and a screen that does so with the default layout would lose the whole gain. I prefer to hold the message while the default is owed and apply it when the layout arrives.

Holding a message brings two details. First, setText accepts null and shows empty text, so a null message must not be confused with no message having been set. I turn null into an empty string when storing it, and null in the field then means only that nothing was held. Second, a SpannableStringBuilder is mutable, and callers may go on changing it after handing it over. A TextView takes its own copy of such text, so I take a SpannedString copy at the time of the call, and later changes to the builder do not leak into what is displayed.

The builder overload of setNoMoreMessage also installs LinkMovementMethod so that clickable spans respond. That has to survive the wait, so a second piece of state records that links were requested. It is only ever switched on, because today a plain String set after a builder leaves the movement method in place on the same TextView. The String overload alone still requests no movement method.

Replacing the content has to cancel whatever was waiting. Today a message set before setErrorView goes into the old view and disappears with it. If I kept a held message around, nothing would apply it, but clearing both the flag and the text in setErrorView and setNotMore states that plainly and frees the reference. Messages set afterwards go directly to the installed view, as they do now, and a replacement still needs a TextView with the expected id.

getView is the one accessor that hands out the whole tree. A caller could reasonably search it for tv_error or tv_empty, so I fill both containers before returning the root. Anyone using getView therefore gives up the saving but receives the same complete tree. Neither of the two screens I know of calls it. A lookup by id made directly on the outer view cannot be intercepted, because findViewById is final there, so such code would find nothing until the state has been needed. I accept that, though other callers should still be checked for it.

Take a screen that constructs the view, calls setNotMore with its own view, sets a message and then hides the view once data arrives. Under the present lines the constructor inflates three default layouts, assuming the XML leaves the containers empty, and two of them never appear. Under the new lines the constructor inflates one. setNotMore clears the "no more" flag, the message goes straight into the caller's view, and the error default is never built.

As a second case, take setFailMessage("timeout") followed by showFail on a view that keeps its defaults. Today the text lands in a TextView that has existed since construction. Afterwards the call stores "timeout", and showFail inflates openplat_form_layout_error, sets the text on its tv_error and only then makes the container visible. In the reverse order, showFail fills the container first and setFailMessage writes directly. With null instead of "timeout", both versions end with empty text and not the layout's own wording.

The inflation does not vanish for screens that do reach these states; it moves to the first time the state is shown. That is one small layout at a moment when a request has probably just finished, which is a better place for it than start-up. Later switches cost only a boolean check, because the flag is cleared before the layout is added and the default is never built twice.

A test should pin down that a new view has a filled loading container and empty "no more" and error containers, and that each show method fills only its own container, once. It should set messages before and after showing, including null, a builder changed after the call, and a String following a builder with the movement method still present. It should also cover a replacement installed after an early message, where the old text must not reappear, and check that getView returns a tree in which both message TextViews can be found.

@@ -1,7 +1,8 @@
 /*
  * Switches a status area between three states: loading, no more data, and error. Each state lives
- * in its own FrameLayout container inside one inflated root. Construction inflates the root, fills
- * any empty container with a default layout and starts in the loading state. After that,
+ * in its own FrameLayout container inside one inflated root. Construction inflates the root, gives
+ * an empty loading container its default layout and starts in the loading state. The default
+ * layouts of the other two containers are inflated only once they are needed. From then on,
  * showLoading, showNoMore and showFail each make exactly one container visible, while hide makes
  * the whole view GONE. Callers can replace a container's content or set its message text, and taps
  * on the empty or error container are forwarded to the registered OpenplatFormLoadingListener.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,22 @@
     private FrameLayout loadingContainer;
     private FrameLayout noMoreContainer;
     private FrameLayout errorContainer;
+    /**
+     * True while the container still waits for its default layout. Cleared when the default is
+     * inflated or a replacement view is installed.
+     */
+    private boolean noMoreDefaultPending;
+    private boolean errorDefaultPending;
+    /**
+     * Messages set while the default layout is pending. They are applied when it is inflated; null
+     * means that no message was set.
+     */
+    private CharSequence heldNoMoreMessage;
+    private CharSequence heldFailMessage;
+    /**
+     * True once a held no-more message has asked for clickable spans.
+     */
+    private boolean heldNoMoreLinks;
     /**
      * Null until setLoadingListener is called. The click handlers check for null, so taps made
      * before then do nothing.
@@ -89,20 +108,16 @@
     }
 
     private void setupViews() {
-        // A default child is inflated only when the container is empty, so content already
-        // declared in the XML is kept.
+        // A default child is used only when the container is empty, so content already declared in
+        // the XML is kept. Loading is displayed at once, so its default is inflated here.
         if (loadingContainer.getChildCount() < 1) {
             loadingContainer.addView(LayoutInflater.from(context).inflate(
                     R.layout.openplat_form_loading, null));
         }
-        if (noMoreContainer.getChildCount() < 1) {
-            noMoreContainer.addView(LayoutInflater.from(context).inflate(
-                    R.layout.msop_openplat_form_layout_empty, null));
-        }
-        if (errorContainer.getChildCount() < 1) {
-            errorContainer.addView(LayoutInflater.from(context).inflate(
-                    R.layout.openplat_form_layout_error, null));
-        }
+        // Many screens never show these two states or replace their content, so only note that a
+        // default is owed.
+        noMoreDefaultPending = noMoreContainer.getChildCount() < 1;
+        errorDefaultPending = errorContainer.getChildCount() < 1;
         // A freshly built view therefore starts out visible with only the loading container
         // showing.
         showLoading();
@@ -128,10 +143,56 @@
     }
 
     /**
+     * Inflate the default empty layout if it is still pending, and apply the held message
+     */
+    private void ensureNoMoreContent() {
+        if (!noMoreDefaultPending) {
+            return;
+        }
+        noMoreDefaultPending = false;
+        noMoreContainer.addView(LayoutInflater.from(context).inflate(
+                R.layout.msop_openplat_form_layout_empty, null));
+        if (heldNoMoreMessage != null) {
+            applyNoMoreMessage(heldNoMoreMessage, heldNoMoreLinks);
+            heldNoMoreMessage = null;
+        }
+    }
+
+    /**
+     * Inflate the default error layout if it is still pending, and apply the held message
+     */
+    private void ensureErrorContent() {
+        if (!errorDefaultPending) {
+            return;
+        }
+        errorDefaultPending = false;
+        errorContainer.addView(LayoutInflater.from(context).inflate(
+                R.layout.openplat_form_layout_error, null));
+        if (heldFailMessage != null) {
+            applyFailMessage(heldFailMessage);
+            heldFailMessage = null;
+        }
+    }
+
+    /**
+     * Copy of a message that is safe to keep. Null becomes empty text, as in TextView.setText, and
+     * styled text is copied because the caller may go on changing its builder.
+     */
+    private static CharSequence holdMessage(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        return message instanceof Spanned ? new SpannedString(message) : message;
+    }
+
+    /**
      * Root view
      */
     @Override
     public View getView() {
+        // Callers may search the returned tree, so hand it out complete.
+        ensureNoMoreContent();
+        ensureErrorContent();
         return rootView;
     }
 
@@ -171,6 +232,9 @@
         // setFailMessage later searches this view for a TextView with id tv_error, so a
         // replacement view needs one.
         errorContainer.removeAllViews();
+        // The default is no longer wanted, nor is a message meant for it.
+        errorDefaultPending = false;
+        heldFailMessage = null;
         errorContainer.addView(errorView);
     }
 
@@ -179,18 +243,26 @@
      */
     @Override
     public void setFailMessage(String message) {
+        applyFailMessage(message);
+    }
+
+    @Override
+    public void setFailMessage(SpannableStringBuilder builder) {
+        applyFailMessage(builder);
+    }
+
+    private void applyFailMessage(CharSequence message) {
+        if (errorDefaultPending) {
+            // Setting a message alone is no reason to inflate the layout.
+            heldFailMessage = holdMessage(message);
+            return;
+        }
         // The lookup happens on every call, so it finds the TextView inside whichever error view
         // is currently installed.
         TextView tv_error = errorContainer.findViewById(R.id.tv_error);
         tv_error.setText(message);
     }
 
-    @Override
-    public void setFailMessage(SpannableStringBuilder builder) {
-        TextView tv_error = errorContainer.findViewById(R.id.tv_error);
-        tv_error.setText(builder);
-    }
-
     /**
      * Set empty View
      */
@@ -198,6 +270,9 @@
         // setNoMoreMessage searches the placed view for tv_empty, so a replacement view needs a
         // TextView with that id.
         noMoreContainer.removeAllViews();
+        // The default is no longer wanted, nor is a message meant for it.
+        noMoreDefaultPending = false;
+        heldNoMoreMessage = null;
         noMoreContainer.addView(view);
     }
 
@@ -206,17 +281,28 @@
      */
     @Override
     public void setNoMoreMessage(String message) {
-        // Unlike the SpannableStringBuilder overload, this method does not set a movement method
-        // itself.
+        // Unlike the SpannableStringBuilder overload, this method does not ask for a movement
+        // method itself.
+        applyNoMoreMessage(message, false);
+    }
+
+    @Override
+    public void setNoMoreMessage(SpannableStringBuilder builder) {
+        applyNoMoreMessage(builder, true);
+    }
+
+    private void applyNoMoreMessage(CharSequence message, boolean links) {
+        if (noMoreDefaultPending) {
+            heldNoMoreMessage = holdMessage(message);
+            // Never switched back off: a movement method stays on the TextView once it is set.
+            heldNoMoreLinks |= links;
+            return;
+        }
         TextView tv_empty = noMoreContainer.findViewById(R.id.tv_empty);
         tv_empty.setText(message);
-    }
-
-    @Override
-    public void setNoMoreMessage(SpannableStringBuilder builder) {
-        TextView tv_empty = (TextView) noMoreContainer.findViewById(R.id.tv_empty);
-        tv_empty.setText(builder);
-        tv_empty.setMovementMethod(LinkMovementMethod.getInstance());//使文字事件响应生效
+        if (links) {
+            tv_empty.setMovementMethod(LinkMovementMethod.getInstance());//使文字事件响应生效
+        }
     }
 
     /**
@@ -228,6 +314,7 @@
         setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
         noMoreContainer.setVisibility(GONE);
+        ensureErrorContent();
         errorContainer.setVisibility(VISIBLE);
     }
 
@@ -252,6 +339,7 @@
         // listener is set.
         setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
+        ensureNoMoreContent();
         noMoreContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(GONE);
     }
